The movie player loses its place whenever the activity is recreated, for example after the process is killed in the background. The video starts again from the beginning, and it starts playing even if the user had paused it. Returning from the background has the same problem with pausing: onStart always resumes playback, regardless of what the user chose.

Playback should continue where the user left it, at the same position and in the same play or pause state. A fresh launch should still start at the beginning and play right away. Nothing callers pass in should need to change.

Today the player is built once in onCreate, inside the guard on mBinding. initPlayer parses the URL, builds the track selector and data source factory, and calls prepare on an ExtractorMediaSource. It never seeks, so playback always begins at position zero. onStart unconditionally calls setPlayWhenReady(true), and onStop calls setPlayWhenReady(false). The onStop comment claims the player and its position survive in the background. That holds only while the same activity instance lives. Nothing writes to the saved instance state, so whenever the system recreates the activity, the new instance knows nothing about where playback was. The class overrides onConfigurationChanged, so rotation is probably handled without recreation through the manifest. Process death while backgrounded and any configuration change not declared there still rebuild the activity from scratch.

There is a second, smaller gap. onStart forces play even when the user had paused before leaving. Someone who pauses, checks a notification and comes back finds the video running. The wanted behaviour is one rule: resume as the user left it.

I want three pieces of state. The first is a resume position, defaulting to C.TIME_UNSET, which means "no seek". The second is a play-when-ready flag defaulting to true, so a fresh launch behaves exactly as now. The third is a visibility flag, which I explain below. Both durable values go into the Bundle in onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is non-null, before the binding block calls initPlayer. Using C.TIME_UNSET as the default for getLong keeps a bundle without the key harmless. The getBoolean default of true matches the fresh-launch default. The keys stay private. Callers reach this activity only through newIntent with a URL, and that path is untouched.

In initPlayer the seek has to come after prepare(mediaSource). The single-argument prepare resets the position, so seeking first would be thrown away. A seek issued after prepare but before the timeline is known is held as a pending seek and applied once the source is ready. That is exactly the case on a cold restore. I seek only when the position is not C.TIME_UNSET, so a fresh launch never issues a seek.

The awkward part is capturing the play or pause choice correctly. onStop pauses the player itself, so after onStop the player's getPlayWhenReady is always false and no longer reflects the user. onStop therefore reads getPlayWhenReady into mPlayWhenReady just before pausing. onStart then applies mPlayWhenReady instead of a hard-coded true. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it read the player unconditionally, a save after onStop would always record "paused". That is why the visibility flag exists: onStart sets it, and onStop clears it after capturing. onSaveInstanceState refreshes mPlayWhenReady from the player only while the flag is set. Otherwise it trusts the value onStop already captured. The position is safe to read in either order, because pausing does not move it, so getCurrentPosition is taken whenever a player exists.

I considered passing a start position through the intent instead. That would need a new newIntent variant and would not help with recreation at all. The saved instance state is the mechanism built for this. I also considered releasing the player in onStop and rebuilding it in onStart. That is heavier, and it changes the existing design that the onStop comment describes.

For onSaveInstanceState I override with public visibility, as the other lifecycle overrides here do. Widening from the platform's protected is legal and also stays compatible if the base class already made it public. When the player is null, the method still writes the current field values, so the bundle is always complete. The file header says onStart and onStop switch playback on and off. That is no longer accurate, so it needs rewording to say onStart resumes unless the user had paused. The onStart and onStop comments need the same update.

Take an example where the user pauses at 42000 ms, backgrounds the app, and the process is killed. With the present lines, returning creates a new activity, prepare starts at 0, and onStart sets playWhenReady to true, so the video restarts from the beginning and plays. With the new lines, onStop captures false, and the bundle holds 42000 and false. onCreate restores both, initPlayer seeks to 42000 after prepare, and onStart applies false, so the video waits paused at 42 seconds. On a plain first launch, savedInstanceState is null. The position stays C.TIME_UNSET, no seek happens, and onStart applies true, which matches today's behaviour exactly.

The error dialog path is unaffected. It still finishes the activity, and onDestroy still releases the player after any state has been saved.

A Robolectric test can pin this down. Build the activity, start and resume it, pause the player, and save the instance state into a Bundle. Then assert that the bundle carries false for the play flag. Recreate the activity from that bundle and check that after onStart the player's playWhenReady is false. A second case should start with no saved state and assert that playWhenReady is true after onStart, guarding the fresh-launch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays one video URL, passed as an intent extra, through ExoPlayer.
- * onCreate inflates the layout and builds the player once; onStart and onStop switch playback on
- * and off, onDestroy releases the player, and any playback error shows a non-cancelable dialog
+ * onCreate inflates the layout and builds the player once; onStop pauses playback and onStart
+ * resumes it unless the user had paused, and after the activity is recreated playback continues
+ * from the saved position. onDestroy releases the player, and any playback error shows a
+ * non-cancelable dialog
  * whose button closes the activity. When the activity receives configuration changes itself, the
  * toolbar is hidden in landscape and shown in portrait.
  */
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -37,9 +40,16 @@
 
 public class MoviePlayerActivity extends EAPBaseActivity {
     public static final String KEY_URL = "KEY_URL";
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
 
     private SimpleExoPlayer mSimpleExoPlayer;
     private ActivityMoviePlayerBinding mBinding;
+    // Position to seek to once the player is prepared; C.TIME_UNSET starts from the beginning.
+    private long mResumePosition = C.TIME_UNSET;
+    // Whether playback should run when the activity becomes visible.
+    private boolean mPlayWhenReady = true;
+    private boolean mIsVisible;
 
     /**
      * The intent is built against the application instance, so callers need only the URL.
@@ -56,6 +66,13 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // After the activity is recreated, playback continues from where it was and in the same
+        // play or pause state.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         // The binding and the player are created together, only while no binding exists yet.
         if (mBinding == null) {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_movie_player);
@@ -70,21 +87,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts playback each time the activity becomes visible; prepare in initPlayer does not
-        // start it by itself.
-        if (mSimpleExoPlayer != null) {
-            mSimpleExoPlayer.setPlayWhenReady(true);
+        mIsVisible = true;
+        // Resumes playback as the user left it each time the activity becomes visible; prepare in
+        // initPlayer does not start it by itself, and a fresh start plays right away.
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses without releasing, so the player and its position survive while the activity is
-        // in the background.
-        if (mSimpleExoPlayer != null) {
+        // Remembers whether the user had paused, then pauses without releasing, so the player and
+        // its position survive while the activity is in the background.
+        if (mSimpleExoPlayer != null) {
+            mPlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
             mSimpleExoPlayer.setPlayWhenReady(false);
         }
+        mIsVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; only while the
+        // activity is visible does the player still hold the user's own play or pause choice.
+        if (mSimpleExoPlayer != null) {
+            if (mIsVisible) {
+                mPlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+            }
+            mResumePosition = mSimpleExoPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -135,6 +170,10 @@
         MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
         mSimpleExoPlayer.prepare(mediaSource);
+        // prepare resets the position, so a restored position is applied after it.
+        if (mResumePosition != C.TIME_UNSET) {
+            mSimpleExoPlayer.seekTo(mResumePosition);
+        }
         // Every playback error, whether from network or format, ends in the closing dialog.
         mSimpleExoPlayer.addListener(new Player.EventListener() {
             @Override
